The release-test helper that answers the destination picker behaves differently from the scan helper. After handing the picked destination back, it returns before the screen's posted follow-up work has run, so the next assertion can see a half-updated screen. When the screen never opened the picker, the test dies with a bare NullPointerException instead of saying what went wrong. Both should be fixed.

pickFrom takes the next start-for-result that Robolectric recorded on the activity, checks that it targets SearchRetrieveFromActivity, and hands a result back through receiveResult. The result is delivered straight into the activity's result handling, but anything that handling posts to the main looper is not run. That includes a fragment transaction committed with commit() and a handler message. Under the paused looper this test setup probably uses, that work sits in the queue until something idles the looper. scan already idles the main looper after delivering a barcode, and its comment says why: callers can check the effects at once. pickFrom is the other way a test drives a screen forward, yet it skips this step. A caller that reads rows or shown right after picking can see the screen as it was before the pick was fully handled.

The second weakness is at the top of the same method. getNextStartedActivityForResult returns null when the screen started nothing for a result. The method then dereferences opened.intent and throws a NullPointerException. The comment promises that "opening the wrong screen fails here", but opening no screen at all only fails by accident, and the trace says nothing about the picker. An implicit intent would fail the same way, because getComponent() returns null. Both should be assertions with messages, in the same style as the assertEquals already there.

I could leave the idling to each test, since they already call StandIn.waitFor for replies that arrive later. That would repeat the same line after every pickFrom and could easily be forgotten. It would also leave the two driving helpers inconsistent. Putting the idle inside pickFrom mirrors scan exactly. I'm not changing scan, rows or waitForRequests. The header comment at the top of the file describes what each helper does, so it has to say that pickFrom now drains the looper too. The comment above the lookup gets "or none at all". assertNotNull needs a new static import next to assertEquals.

Take two examples. First, a test whose screen never opens the picker: today this ends in a NullPointerException at opened.intent. With the change it ends in an AssertionError reading "no screen was started for a result, so there is no picker to answer". Second, a screen whose result handling commits a list fragment into a frame: today findFragmentById for that frame can still return the previous fragment, or none, until the looper runs. With the change the transaction has run before pickFrom returns. Replies from the stand-in server still arrive later and still need StandIn.waitFor, just as after scan.

Idling only runs work that is already queued, so the existing callers that follow pickFrom with StandIn.waitFor or further scans see the same outcome, just sooner. A test worth pinning down calls pickFrom on a screen that opened nothing and expects the assertion message instead of a NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Helpers the release tests share. signIn writes the account and car preferences the screens read,
- * and pickFrom answers the destination picker a screen has started. scan delivers a barcode and
- * then drains the main looper, so its handling has run before the next assertion. rows and shown
- * read a list fragment's data and its visible text, and waitForRequests waits until a request id
- * has been recorded a given number of times.
+ * Helpers the release tests share. signIn writes the account and car preferences the screens read.
+ * pickFrom answers the destination picker a screen has started, and scan delivers a barcode; both
+ * then drain the main looper, so the screen's handling has run before the next assertion. rows and
+ * shown read a list fragment's data and its visible text, and waitForRequests waits until a
+ * request id has been recorded a given number of times.
  */
 package com.ym.mes.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,11 @@
     /** The "from" picker the screen opened answers with a destination, as the picker does. */
     static void pickFrom(Activity activity, String code, String name, String date) {
         // Consumes the next recorded start-for-result and checks that it targets the picker, so
-        // opening the wrong screen fails here and not later.
+        // opening the wrong screen, or none at all, fails here and not later.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, so there is no picker to answer", opened);
+        assertNotNull("the screen started " + opened.intent + " without naming a screen",
+                opened.intent.getComponent());
         assertEquals(SearchRetrieveFromActivity.class.getName(), opened.intent.getComponent().getClassName());
         // receiveResult passes the result to the activity as if the picker had returned it,
         // without ever running the picker.
@@ -55,6 +59,10 @@
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_CD, code)
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME, name)
                 .putExtra(SearchRetrieveFromActivity.PARAM_FROM_DATE, date));
+        // As in scan, idling the main looper runs whatever the screen posted while handling the
+        // result, such as a fragment transaction, before the caller's next check; replies that
+        // arrive later still need StandIn.waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void scan(Activity activity, String barcode) {
